The authentication UI tests stop at the first screen after each flow. Nobody checks that the password chosen at registration or during a reset works at the next sign-in, that a sign-in after signing out gets a new session, or that the space remembered for a member decides what the next sign-in opens. The reset by email does not check the stored password at all, and the sign-out wait would also pass for a refresh token that the server never held. Follow each flow through to the next sign-in, and keep every existing check.

These tests drive the real form, but each one ends as soon as the first screen behind it appears. The account test checks the church name and `isChurchAdmin`, the reset by code checks the password hash, and the reset by email ends at `waitForText("Modules")`. None of them returns to the sign-in form with the credentials it has just created. For a member, that second visit is what counts, because registration and reset are only useful if the password works later.

The weakest ending is the one in the email test. Reaching "Modules" shows that a session was opened after the reset, but not that the password the member typed is the one now stored. The code test already compares `store.hash("new-password")` with `passwordHash`, so the same comparison belongs in the email test. After that, a sign-in with the email address and the new password completes what the test's name promises.

The sign-out test has a quieter gap. It reads the refresh token, taps "Sign out", and waits until `refreshToken !in store.refreshTokens`. That condition is also true for a token that was never in the store. Suppose the device holds "t1" and the store holds only "t2": the present wait succeeds on its first evaluation, and the test passes without any session being closed. I want the test to assert that the token is in the store before tapping "Sign out". With the same values it then fails at that assertion, whereas a token that is really held still has to disappear.

The space test has a similar hole. It checks that "personal" is written under the member's `rr_last_space_` key, and its comment says that this is for the next sign-in, yet no sign-in follows. If the program wrote the value and never read it, the test would still pass. The missing half is a sign-in that starts with the value already present and opens the personal space.

All of this needs signing in and signing out in several tests. The sign-in steps already stand twice in identical form, and the sign-out steps stand once in the middle of a test. Copying them into each flow would bury what each test is about. I therefore move them into `signIn` and `signOut`, and do the same with the duplicated reset request in `askForReset`. Each keeps the waits and texts that the tests use now.

`signIn` waits for "Modules" unless the caller passes another `home` text. The default suits nearly every call, since most tests land in the church workspace. The remembered-space test passes "My Profile", the text that the switch test already uses to recognise the personal space. Keeping the wait inside `signIn` means that no caller can forget it and continue while the request is still running.

`signOut` returns the refresh token of the session that it closed. It also waits for the server to drop that token, and keeps idling the main looper, because the call resumes there between its requests. That wait matters more now than before: a second sign-in that starts while the first session is still being closed could race with it. Returning the token lets the sign-out test compare two sessions without reading the preferences itself.

A second visit also changes what `fill` may assume. At present it only calls `performTextInput`, which inserts at the cursor and leaves existing text in place. That is why the tests clear fields by hand wherever they correct one. If the form keeps the login name after signing out, which I can't rule out, typing the name again would double it. I make `fill` replace the contents through `retype`, which clears a field and then types into it.

The reset test shows the difference. After the refused attempt, the two password fields hold "new-password". Calling the present `fill(code, "short", "short")` without the clearing loop would leave both "new-password" and "short" in each field, a value longer than eight characters, so the short-password check would not be exercised. With the new `fill`, each password field holds exactly "short", and the loop before it becomes unnecessary. For an empty field, the result is the same as today.

The other manual corrections become plain calls to `retype`. In the account test, the confirmation at index 4 changes from "long-passwort" to "long-password". In the reset test, only the fields at indexes 1 and 2 are retyped, so the code field is left alone. I keep that distinction on purpose, because the comment there says that a short password is refused without spending the code, and the later attempt should rely on the code that is still in the field.

In `askForReset` I keep `store.outbox.single()` rather than taking the last message. Both tests ask for a reset once, and `single()` also fails if a request sends two mails or none. The email test reads the code after opening the code form and the other test reads it before. The shared version reads it before, once the confirmation text has appeared, so nothing in either test depends on that order.

For the remembered space, I considered switching to the personal space, signing out there and signing in again. That depends on the personal space offering "Sign out" on the same page as the space switch, which is probable but would still have to be checked. Writing "personal" under the key before the sign-in is more direct: the switch test covers the writing, and the new test covers the reading. I build the key in one function so that both tests use the same string, and I use `commit()` so that the value is stored before the form is sent.

Some assumptions remain to be checked when this runs. The sign-in form probably accepts an email address, since the reset test's name speaks of signing in with one. The newly registered pastor probably reaches Settings through the same "Profile" tab as the other member. The refresh tokens in the store are probably kept as they are sent, because the present wait compares them directly; if they were hashed, the new assertion would show that the old wait never proved anything.

What the tests should pin down is then clear. A password set at registration or by either reset opens the workspace again after a sign-out. Two successive sessions have different refresh tokens, each held by the server while the member is signed in and dropped afterwards. A device that remembers the personal space opens it at sign-in. I leave out a sign-in with the old password, because I don't know which message a refusal shows, and the hash comparison already proves that the password was replaced.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,8 @@
 /**
  * The sign-in form's other ways in, from the program's start: creating an account with a new church (A3), a
  * forgotten password reset with the mailed code (A4, A5); the way out, signing out from Settings (A6); and
- * Settings' space switch between the church workspace and the personal space (A9).
+ * Settings' space switch between the church workspace and the personal space (A9). What each of them leaves
+ * behind is followed to the member's next sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthScreensTest {
@@ -46,9 +48,48 @@
 
     private fun tap(text: String) = composeRule.onNodeWithText(text).performScrollTo().performClick()
 
-    /** Types [values] into the form's text fields, in their order on the screen. */
-    private fun fill(vararg values: String) = values.forEachIndexed { i, value ->
-        composeRule.onAllNodes(hasSetTextAction())[i].performScrollTo().performTextInput(value)
+    /** Types [value] into the form's text field at [index], in place of what it holds. */
+    private fun retype(index: Int, value: String) {
+        composeRule.onAllNodes(hasSetTextAction())[index].performScrollTo().performTextClearance()
+        composeRule.onAllNodes(hasSetTextAction())[index].performTextInput(value)
+    }
+
+    /** Types [values] into the form's text fields, in their order on the screen, in place of what they hold. */
+    private fun fill(vararg values: String) = values.forEachIndexed { i, value -> retype(i, value) }
+
+    /** Signs in through the form and waits for [home], a text of the space that the sign-in opens. */
+    private fun signIn(login: String, password: String, home: String = "Modules") {
+        waitForText("Sign in securely")
+        fill(login, password)
+        tap("Sign in securely")
+        waitForText(home)
+    }
+
+    /** Signs out from the church workspace's Settings, and gives the refresh token of the session that was closed. */
+    private fun signOut(): String {
+        composeRule.onNodeWithText("Profile").performClick()
+        waitForText("Settings")
+        tap("Settings")
+        val refreshToken = ServerEnvironmentOptions(composeRule.activity).authPreferences()!!.getString("refreshToken", null)!!
+        // The server holds the session until now, so that its absence below means that it was closed.
+        assertEquals(true, synchronized(store) { refreshToken in store.refreshTokens })
+        tap("Sign out")
+        waitForText("Sign in securely")
+        // The server's session is closed in the background; the call resumes on the main looper between its requests.
+        composeRule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); synchronized(store) { refreshToken !in store.refreshTokens } }
+        return refreshToken
+    }
+
+    /** Asks for a password reset for [account], opens the form that takes the code, and gives the mailed code. */
+    private fun askForReset(account: String): String {
+        waitForText("Forgot password?")
+        tap("Forgot password?")
+        fill(account)
+        tap("Send reset instructions")
+        waitForText("If the account exists, a reset code has been sent.")
+        val code = store.outbox.single().body.substringAfter("code is ").trim()
+        tap("I have my reset code")
+        return code
     }
 
     @Test
@@ -63,14 +104,16 @@
         // A confirmation that differs is named, and the account can't be sent until it matches.
         waitForText("Passwords don't match.")
         composeRule.onNodeWithText("Create account").assertIsNotEnabled()
-        composeRule.onAllNodes(hasSetTextAction())[4].performScrollTo().performTextClearance()
-        composeRule.onAllNodes(hasSetTextAction())[4].performTextInput("long-password")
+        retype(4, "long-password")
         tap("Create account")
         // The church workspace's bottom bar shows the module hub tab.
         waitForText("Modules")
         val pastor = store.memberByUsername("hopepastor")!!
         assertEquals("Hope Chapel", store.churches[pastor.churchId]?.name)
         assertEquals(true, pastor.isChurchAdmin)
+        // The new account's own password opens the workspace again.
+        signOut()
+        signIn("hopepastor", "long-password")
     }
 
     /** Registers Chen Wei, with a church and a mail address, through the stand-in's own endpoint. */
@@ -88,79 +131,72 @@
     @Test
     fun aForgottenPasswordIsResetWithTheMailedCodeAndSignsIn() {
         registerChen()
-        waitForText("Forgot password?")
-        tap("Forgot password?")
-        fill("chen")
-        tap("Send reset instructions")
-        waitForText("If the account exists, a reset code has been sent.")
-        val code = store.outbox.single().body.substringAfter("code is ").trim()
-        tap("I have my reset code")
+        val code = askForReset("chen")
         // A wrong code is refused with the server's reason, and the form stays for another try.
         fill("000000", "new-password", "new-password")
         tap("Reset password")
         waitForText("The reset code is invalid or has expired")
         // A short password is refused without spending the code, so a longer one goes through with it.
-        (0..2).forEach { composeRule.onAllNodes(hasSetTextAction())[it].performScrollTo().performTextClearance() }
         fill(code, "short", "short")
         tap("Reset password")
         waitForText("Password must be at least 8 characters")
-        (1..2).forEach {
-            composeRule.onAllNodes(hasSetTextAction())[it].performScrollTo().performTextClearance()
-            composeRule.onAllNodes(hasSetTextAction())[it].performTextInput("new-password")
-        }
+        (1..2).forEach { retype(it, "new-password") }
         tap("Reset password")
         waitForText("Modules")
         assertEquals(store.hash("new-password"), store.memberByUsername("chen")!!.passwordHash)
+        // The new password is the one that the next sign-in takes.
+        signOut()
+        signIn("chen", "new-password")
     }
 
     /** The mail's link, pasted whole into the code field, gives its token. */
     @Test
     fun aPasswordResetAskedForByEmailTakesTheMailedLinkAndSignsInWithThatEmail() {
         registerChen()
-        waitForText("Forgot password?")
-        tap("Forgot password?")
-        fill("chen@example.org")
-        tap("Send reset instructions")
-        waitForText("If the account exists, a reset code has been sent.")
-        tap("I have my reset code")
-        val code = store.outbox.single().body.substringAfter("code is ").trim()
+        val code = askForReset("chen@example.org")
         fill("https://app.example/reset-password?token=$code&lang=en", "new-password", "new-password")
         tap("Reset password")
         waitForText("Modules")
+        assertEquals(store.hash("new-password"), store.memberByUsername("chen")!!.passwordHash)
+        // The email and the new password open the workspace again.
+        signOut()
+        signIn("chen@example.org", "new-password")
     }
 
     @Test
     fun signingOutFromSettingsClosesTheSessionAndShowsTheSignInForm() {
         registerChen()
-        waitForText("Sign in securely")
-        fill("chen", "old-password")
-        tap("Sign in securely")
-        waitForText("Modules")
-        composeRule.onNodeWithText("Profile").performClick()
-        waitForText("Settings")
-        tap("Settings")
-        val refreshToken = ServerEnvironmentOptions(composeRule.activity).authPreferences()!!.getString("refreshToken", null)!!
-        tap("Sign out")
-        waitForText("Sign in securely")
-        // The server's session is closed in the background; the call resumes on the main looper between its requests.
-        composeRule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); synchronized(store) { refreshToken !in store.refreshTokens } }
+        signIn("chen", "old-password")
+        val first = signOut()
         assertNull(ServerEnvironmentOptions(composeRule.activity).accessToken)
-    }
+        // The next sign-in opens a session of its own, which signing out closes in the same way.
+        signIn("chen", "old-password")
+        val second = signOut()
+        assertNotEquals(first, second)
+        assertNull(ServerEnvironmentOptions(composeRule.activity).accessToken)
+    }
+
+    @Test
+    fun aSignInOpensTheSpaceRememberedForTheMember() {
+        registerChen()
+        ServerEnvironmentOptions(composeRule.activity).preferences().edit().putString(lastSpaceKey("chen"), "personal").commit()
+        signIn("chen", "old-password", home = "My Profile")
+    }
+
+    /** The preference that remembers the space which the member used last. */
+    private fun lastSpaceKey(username: String) = "rr_last_space_${store.memberByUsername(username)!!.id}"
 
     @Test
     fun settingsSwitchFromTheChurchWorkspaceToThePersonalSpaceAndBack() {
         registerChen()
-        waitForText("Sign in securely")
-        fill("chen", "old-password")
-        tap("Sign in securely")
-        waitForText("Modules")
+        signIn("chen", "old-password")
         composeRule.onNodeWithContentDescription("Settings").performClick()
         tap("Personal")
         // The personal space's tabs; the stand-in holds the member's space.
         waitForText("My Profile")
         assertEquals("personal", store.memberByUsername("chen")!!.context)
         // The space is remembered for the member's next sign-in.
-        assertEquals("personal", ServerEnvironmentOptions(composeRule.activity).preferences().getString("rr_last_space_${store.memberByUsername("chen")!!.id}", null))
+        assertEquals("personal", ServerEnvironmentOptions(composeRule.activity).preferences().getString(lastSpaceKey("chen"), null))
         composeRule.onNodeWithText("My Profile").performClick()
         tap("Grace Church")
         waitForText("Modules")
